The microblog lists (the ones I follow, my own or another user's, and the ones that mention me) can only be paged towards older entries. Every request asks the server for messages below the given message id. A screen that already shows messages therefore has no way to ask only for what arrived since its newest one. It has to reload from scratch. The three lists should also be able to fetch messages newer than a given id, with the same limit and the same result type. Existing calls for older pages must keep sending exactly what they send today and must fail exactly as they fail today.

Each of the three list methods, getAttentionWeibos, getUserWeibos and getReferWeibos, builds its own LinkedHashMap. Each puts uid, the wid argument under the key "mid", the literal pair go=down and limit, in that order. It then calls HttpHelper.request with HttpMethod.Get and one of three method names, casts the result to JSONObject, takes the "weibos" array and wraps every element in a Microblog. The direction is a string literal in all three bodies, so no caller can choose it. The class header comment even describes this as the fixed contract: go=down on every list call.

The parameter itself is named go and its value is down. That strongly suggests the server also accepts the opposite direction, most likely "up", returning messages newer than the cursor. Before relying on it I still have to check that weibo.getUserAttentionWeiboslist, weibo.getuserweiboslist and weibo.getreferweiboslist honour that value. I am not inventing a new parameter or changing how mid, uid or limit are encoded. The only new thing on the wire is a second value for a key the client already sends.

A pull-to-refresh feature needs exactly this. The code that loads these lists passes an offset or a page index and a limit of 20, which suits scrolling down and nothing else. With only go=down available, the one way to get the newest messages is to reload the whole first page and merge or replace it. The client should be able to ask for "everything above this id, at most N" directly.

I do not want to copy each list body a second time with "up" in place of "down". That would leave six near-identical methods, each building the same map and running the same loop. I will pull the shared work into two private helpers. requestWeiboList takes the API method name, uid, wid, limit and a direction string, builds the map in the same key order as today and returns the cast JSONObject. parseWeibos turns a response into the list of Microblog objects. The public methods then differ only in the API name and the direction they pass. The two directions live in private constants GO_DOWN and GO_UP, so that no literal "down" or "up" is scattered through the bodies.

I also considered an extra direction parameter on the existing public methods. Callers call getUserWeibos, getAttentionWeibos and getReferWeibos with exactly three int arguments, so their signatures must stay. A public direction type would also expose a protocol detail that callers have no reason to spell out. Instead I will add three public companions, getNewerAttentionWeibos, getNewerUserWeibos and getNewerReferWeibos. They take the same (uid, wid, limit) and throw the same exceptions as their older-page counterparts. The names say what the caller gets: messages newer than wid.

The delicate part is keeping each existing method's failure behaviour exactly as it is. Only getAttentionWeibos checks for a null response; it throws ApiException with the fixed message 服务器返回数据出错. getUserWeibos and getReferWeibos call getJSONArray on the response straight away, so a null response there ends in a NullPointerException, and neither declares ApiException. If the null check moved into the shared request helper, the user and refer lists would start throwing a checked exception their signatures do not declare. That would not compile, and it would change what their callers see. So the null check stays attention-specific. It goes into a private loadAttentionWeibos(uid, wid, limit, go) that performs the request, throws the ApiException on null and then parses. Both attention methods go through it, so the newer variant gets the same guard. The user and refer methods hand the response straight to parseWeibos, which dereferences it as before. A null there still fails the way it does now, in both directions.

parseWeibos keeps the parsing semantics of all three current loops. getJSONArray("weibos") throws JSONException when the key is missing, getJSONObject(i) does the same for a non-object element, and an empty array yields an empty ArrayList. getReferWeibos currently re-evaluates array.length() in its loop condition while the other two cache it in n. The array is not modified during the loop, so caching it gives the same result. The list types also stay raw List of Microblog, as the callers expect.

Parameter order is worth pinning down because HttpHelper probably serialises the LinkedHashMap in insertion order. The helper inserts uid, mid, go and limit in that order, matching all three present bodies. Take getAttentionWeibos(5, 120, 20). Today it sends uid=5, mid=120, go=down, limit=20 to weibo.getUserAttentionWeiboslist with Get. After the change it sends exactly the same four pairs in the same order. getNewerAttentionWeibos(5, 120, 20) sends uid=5, mid=120, go=up, limit=20 to the same method. Likewise getReferWeibos(7, 0, 20) keeps sending uid=7, mid=0, go=down, limit=20 to weibo.getreferweiboslist, and its newer variant differs only in go=up.

What happens at the edges? A newer request with a wid that is already the newest id should come back with an empty "weibos" array, which parseWeibos turns into an empty list. The caller can treat that as "nothing new". A server that answers with more than limit items is not filtered on the client today and will not be in the new methods either. I leave the limit contract to the server as now. How the caller orders the newer results relative to what it already shows is its own concern; I pass the array through in server order, as the existing methods do.

deleteWeibo, transmitWeibo and sendWeibo do not take part in paging, and I leave them alone. Their mid and content keys, their Get, Post and Put methods and their boolean interpretation of the response stay as they are.

Several comments go stale. The class header says the three list methods send go=down. It must now say that the older-page methods send go=down and the newer-page companions send go=up, with everything else shared. The inline note that wid travels as "mid" moves into the request helper, where that mapping now happens. The remark that only this list method checks for null becomes a remark in loadAttentionWeibos that only the attention lists check. The notes about getJSONArray throwing and about an empty array giving an empty list move to parseWeibos. The comment in getUserWeibos that compared it with getAttentionWeibos no longer has a body to sit in, so its content is carried by parseWeibos.

No new imports are needed. JSONObject, JSONArray, JSONException, LinkedHashMap, ArrayList and List are all imported already, and Map is still used by sendWeibo. HttpHelper.request is called with the same argument shape it already receives in this class.

A test should capture the parameter map each public method passes to HttpHelper. It should assert the four keys in order, with go=down for the three existing methods and go=up for the three new ones, and the right API name for each. It should also assert that a null response makes both attention methods throw ApiException with 服务器返回数据出错, that the user and refer methods in both directions still fail with a NullPointerException, and that a response whose "weibos" array is empty gives an empty list from all six methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps microblog calls to the server. The three list methods send uid, the last message id as
- * "mid", go=down and limit, then map the "weibos" array into Microblog objects. Delete, transmit
- * and send instead report success as a boolean taken from the response.
+ * "mid", go=down and limit, then map the "weibos" array into Microblog objects. Each list also has
+ * a "newer" companion that sends go=up instead, fetching messages newer than the given id with
+ * otherwise identical parameters and parsing. Delete, transmit and send instead report success as
+ * a boolean taken from the response.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  */
 public class WeiboApi {
 
+	/** 分页方向：取比游标更早的微博 */
+	private static final String GO_DOWN = "down";
+
+	/** 分页方向：取比游标更新的微博 */
+	private static final String GO_UP = "up";
+
 	/**
 	 * 我关注的微博列表
 	 * 
@@ -29,28 +37,32 @@
 	 */
 	public List getAttentionWeibos(int uid, int wid, int limit)
 			throws JSONException, ApiException {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
-		// The wid argument is sent under the key "mid" as the paging cursor.
-		params.put("mid", String.valueOf(wid));
-		params.put("go", "down");
-		params.put("limit", String.valueOf(limit));
-
-		JSONObject response = (JSONObject) HttpHelper.request(HttpMethod.Get,
-				"weibo.getUserAttentionWeiboslist", params);
-		// Only this list method checks for a null response, raising ApiException with a fixed
-		// message.
+		return loadAttentionWeibos(uid, wid, limit, GO_DOWN);
+	}
+
+	/**
+	 * 我关注的微博中比指定微博更新的部分
+	 * 
+	 * @param uid
+	 *            :当前用户id
+	 * @param wid
+	 *            :当前最新的微博id
+	 */
+	public List getNewerAttentionWeibos(int uid, int wid, int limit)
+			throws JSONException, ApiException {
+		return loadAttentionWeibos(uid, wid, limit, GO_UP);
+	}
+
+	private List loadAttentionWeibos(int uid, int wid, int limit, String go)
+			throws JSONException, ApiException {
+		JSONObject response = requestWeiboList(
+				"weibo.getUserAttentionWeiboslist", uid, wid, limit, go);
+		// Only the attention lists check for a null response, raising ApiException with a
+		// fixed message.
 		if (response == null)
 			throw new ApiException("服务器返回数据出错");
 
-		// getJSONArray throws JSONException when the response has no "weibos" array.
-		JSONArray array = response.getJSONArray("weibos");
-		int n = array.length();
-		List result = new ArrayList();
-		for (int i = 0; i < n; i++)
-			result.add(new Microblog(array.getJSONObject(i)));
-
-		return result;
+		return parseWeibos(response);
 	}
 
 	/**
@@ -120,15 +132,79 @@
 	 *            :最后一个微博id
 	 */
 	public List getUserWeibos(int uid, int wid, int limit) throws JSONException {
+		return parseWeibos(requestWeiboList("weibo.getuserweiboslist", uid,
+				wid, limit, GO_DOWN));
+	}
+
+	/**
+	 * 某用户发表的微博中比指定微博更新的部分
+	 * 
+	 * @param uid
+	 *            :uid不能为空
+	 * @param wid
+	 *            :当前最新的微博id
+	 */
+	public List getNewerUserWeibos(int uid, int wid, int limit)
+			throws JSONException {
+		return parseWeibos(requestWeiboList("weibo.getuserweiboslist", uid,
+				wid, limit, GO_UP));
+	}
+
+	/**
+	 * 提到我的微博列表
+	 * 
+	 * @param uid
+	 *            :为当前用户ID
+	 * @param wid
+	 *            最后一个微博id
+	 */
+	public List getReferWeibos(int uid, int wid, int limit) throws JSONException {
+		return parseWeibos(requestWeiboList("weibo.getreferweiboslist", uid,
+				wid, limit, GO_DOWN));
+	}
+
+	/**
+	 * 提到我的微博中比指定微博更新的部分
+	 * 
+	 * @param uid
+	 *            :为当前用户ID
+	 * @param wid
+	 *            当前最新的微博id
+	 */
+	public List getNewerReferWeibos(int uid, int wid, int limit)
+			throws JSONException {
+		return parseWeibos(requestWeiboList("weibo.getreferweiboslist", uid,
+				wid, limit, GO_UP));
+	}
+
+	/**
+	 * 按方向请求微博列表
+	 * 
+	 * @param method
+	 *            :接口名
+	 * @param wid
+	 *            :作为游标的微博id
+	 * @param go
+	 *            :GO_DOWN取更早的微博，GO_UP取更新的微博
+	 */
+	private JSONObject requestWeiboList(String method, int uid, int wid,
+			int limit, String go) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("uid", String.valueOf(uid));
+		// The wid argument is sent under the key "mid" as the paging cursor.
 		params.put("mid", String.valueOf(wid));
-		params.put("go", "down");
+		params.put("go", go);
 		params.put("limit", String.valueOf(limit));
 
-		JSONObject response = (JSONObject) HttpHelper.request(HttpMethod.Get,
-				"weibo.getuserweiboslist", params);
-		// As in getAttentionWeibos, a missing "weibos" array throws JSONException.
+		return (JSONObject) HttpHelper.request(HttpMethod.Get, method, params);
+	}
+
+	/**
+	 * 把响应中的"weibos"数组转换为微博列表
+	 */
+	private List parseWeibos(JSONObject response) throws JSONException {
+		// getJSONArray throws JSONException when the response has no "weibos" array; an empty
+		// array yields an empty list.
 		JSONArray array = response.getJSONArray("weibos");
 		List weibos = new ArrayList();
 		int n = array.length();
@@ -137,31 +213,4 @@
 
 		return weibos;
 	}
-
-	/**
-	 * 提到我的微博列表
-	 * 
-	 * @param uid
-	 *            :为当前用户ID
-	 * @param wid
-	 *            最后一个微博id
-	 */
-	public List getReferWeibos(int uid, int wid, int limit) throws JSONException {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
-		params.put("mid", String.valueOf(wid));
-		params.put("go", "down");
-		params.put("limit", String.valueOf(limit));
-
-		JSONObject response = (JSONObject) HttpHelper.request(HttpMethod.Get,
-				"weibo.getreferweiboslist", params);
-
-		// Same parsing as the other lists; an empty "weibos" array yields an empty list.
-		JSONArray array = response.getJSONArray("weibos");
-		List weibos = new ArrayList();
-		for (int i = 0; i < array.length(); i++)
-			weibos.add(new Microblog(array.getJSONObject(i)));
-
-		return weibos;
-	}
 }
